On the store detail page, tapping a goods type or the "all" button gives no feedback in the goods area. The previous selection's goods stay there until the reply arrives, and if the request fails they stay for good, under a type they do not belong to. The goods area should say that goods are loading while a request is pending, and say so when loading fails, with a tap on that message trying the same type again. A late failure must not replace goods already shown for the current selection. Successful and empty replies should look as they do today.

The goods area of this fragment only changes when a reply is accepted. getHttpData copies _typeId into requestTypeId and goes straight on to build the request, so nothing on screen marks that a request has started. The selection itself has already moved by then, because a tap updates the isSelect_1 flags and stores the chosen id in _typeId before the goods are requested again.

The failure case is worse than the waiting case. hasError is an empty override, and its comment says plainly that the previous goods list stays on screen because setViewData is not called. The user therefore sees one type selected and another type's goods below it, with no sign that anything went wrong and no hint that tapping again might help.

Take a concrete run. The page has loaded with _typeId at "0", the id for all goods, and the user taps a type whose id is "A". Today the request goes out for "A" while the goods for "0" remain, and if it fails they remain indefinitely. With the new lines the goods are replaced at once by 商品加载中..., and on failure by 商品加载失败，点击重试. Tapping that second text calls getHttpData, which sends "A" again because _typeId has not changed.

I considered calling setViewData from hasError with the model set to null, since that path already leads to the no-data layout. That would tell the user the store has no goods of this type, which is a different statement from "we could not find out". Nor would it cover the waiting period. A failure needs its own wording and its own way forward, so I keep the no-data layout for replies that really are empty.

A toast in hasError would be smaller, but it disappears after a few seconds and leaves the mismatched goods behind. The message has to stand where the goods stand, because the goods are what is misleading. That is why showGoodsStatus hides the goods RecyclerView and shows a text in the same container.

I create that text in code instead of adding it to the layout. The container is a RelativeLayout, so a full-width TextView with centred text can go into it without touching any resource. The two texts are constants in the class for the same reason. The loading text uses text_default34 and the failure text uses text_default114, so the tappable one stands out while both colours come from the app's existing palette.

The text view is created on first use and kept in _goodsStatusView. If the fragment ever gets a new view hierarchy, a kept TextView would belong to the old container, so obtainGoodsStatusView checks that its parent is the container it is about to be shown in and otherwise builds another one. This also means that repeated loads reuse a single TextView and do not stack several on top of each other.

Late failures need some care now that hasError has a visible effect. The first check is the one the other callbacks rely on: if the user taps "A" and then "B", a failure for "A" finds requestTypeId at "A" and _typeId at "B" and returns. The same condition also returns when getView() is null, so a failure arriving after the view is gone touches nothing.

That check is not enough when the same type is tapped twice, because both requests carry "A". If the first reply brings goods and the second request then fails, the id comparison passes and the failure text would cover valid goods. I therefore record a GoodsState: getHttpData sets LOADING, setViewData sets ANSWERED, and hasError only acts while the state is LOADING. In the opposite order the failure shows first and the later successful reply simply replaces it.

The loading state has to be set before the request is posted. If the HTTP layer ever reports an error immediately, for example when there is no network, hasError must already find LOADING or it would ignore the failure. Placing showGoodsStatus right after requestTypeId is taken settles that order, and every caller of getHttpData gets the loading text without doing anything itself.

setViewData has to undo what the status text does. It marks the request as answered, hides the text if there is one, and makes the RecyclerView visible again before the existing check on _NewStoreDetailModel decides between the goods and the no-data layout. That check and what follows it stay as they are, so a good or an empty reply ends in the same picture as before.

While the loading text is up I clear the click listener and set isClickable to false, so repeated taps cannot queue further requests. One cost remains: hiding the RecyclerView shortens the page, and if the page scrolls, which is probable, its position may shift. I give the text a minimum height of 160 dp, which is 480 pixels at a density of 3, so the area does not collapse to a single line. Keeping the old goods in place but dimmed would avoid the shift, but it would still show the wrong goods after a failure.

Some comments become false and need to follow. The one above hasError describes exactly the behaviour that goes away. The one on the visibility hooks says loading is repeated only after a type is tapped, which now has to include the "all" button and the failure text. The header should also describe the states of the goods area. The activity creates this fragment with NewStoreDetailFragment1() and no arguments, and that keeps working because the constructor does not change.

A test should drive the callbacks with a fake HTTP layer. It should pin that the loading text appears as soon as getHttpData runs, that a failure shows the retry text and a tap on it sends the same type id, and that goods or an empty reply remove the text. It should also cover a failure for "A" after "B" is chosen, and a failure for "A" after goods for "A" have arrived, neither of which may change the screen. It still has to be checked whether HttpUtils shows a progress indicator of its own, since two at once would be redundant.

@@ -5,12 +5,15 @@
  * starts the first goods request, and sets up the map. Tapping a goods type or the "all" button
  * updates the isSelect_1 flags in the activity's model, stores the chosen id in _typeId, and
  * requests the goods again. Each response is applied only if its type id still matches _typeId, so
- * a slower earlier request cannot overwrite a newer one. The lifecycle overrides pass resume,
- * pause and destroy on to the MapView while aMap is set.
+ * a slower earlier request cannot overwrite a newer one. While a request is pending the goods area
+ * shows a loading text, and after a failure it shows a text that repeats the request when tapped,
+ * so goods of an earlier selection are never left under a newly chosen type. The lifecycle
+ * overrides pass resume, pause and destroy on to the MapView while aMap is set.
  */
 package com.pelnemex.manage.org.shopstore.store_new_detail.fragment
 
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -59,6 +62,37 @@
      */
     var _typeId : String?  = "0"
 
+    /**
+     * What the goods area currently stands for.
+     */
+    private enum class GoodsState {
+        // A request is pending and the loading text is shown.
+        LOADING,
+        // The last request failed and the retry text is shown.
+        FAILED,
+        // A reply was accepted, so the goods or the no-data layout are shown.
+        ANSWERED
+    }
+
+    /**
+     * Stays null until the first goods request is started.
+     */
+    private var _goodsState : GoodsState? = null
+
+    /**
+     * The loading or failure text in the goods area. It is created when it is first needed.
+     */
+    private var _goodsStatusView : TextView? = null
+
+    companion object {
+        private const val GOODS_LOADING_TEXT = "商品加载中..."
+        private const val GOODS_FAILED_TEXT = "商品加载失败，点击重试"
+
+        // Text size in sp and minimum height in dp of the loading and failure text.
+        private const val GOODS_STATUS_TEXT_SIZE = 14f
+        private const val GOODS_STATUS_MIN_HEIGHT = 160
+    }
+
     override fun DetoryViewAndThing() {
         // Runs in onDestroy, after getView() is null, so the kept view is used.
         if (aMap != null) {
@@ -188,6 +222,9 @@
         // then type B before A's reply arrives, requestTypeId is "A" while _typeId is "B", so A's
         // reply is dropped.
         val requestTypeId = _typeId
+        // Shown before the request is posted, so that even an immediate error finds the LOADING
+        // state.
+        showGoodsStatus(GoodsState.LOADING)
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "discover/queryStoreGoodsInfo")
             .setParams("userId", userId, "storeId",( activity as NewStoreDetailActivity).storeId!!,"typeId",_typeId!!,"page","1")
             .setMode(HttpUtils.Mode.List)
@@ -203,9 +240,15 @@
 
                 }
 
-                // On error the previous goods list stays on screen, because setViewData is not
-                // called.
+                // On error the loading text turns into a text that repeats the request when
+                // tapped.
                 override fun hasError() {
+                    if (requestTypeId != _typeId || getView() == null) return
+                    // The same type can be requested twice in a row. If one of the two requests
+                    // has already been answered, a late failure of the other must not cover the
+                    // result.
+                    if (_goodsState != GoodsState.LOADING) return
+                    showGoodsStatus(GoodsState.FAILED)
                 }
 
                 // An empty result here clears the list and switches to the no-data view.
@@ -218,7 +261,61 @@
             })
     }
 
+    /**
+     * Replaces the goods or the no-data layout with the loading or failure text.
+     */
+    private fun showGoodsStatus(state: GoodsState){
+        _goodsState = state
+
+        val root = getView() ?: return
+        root.findViewById<LinearLayout>(R.id.tm_new_store_detail_fragment1_list4_nodata)?.visibility = View.GONE
+        // The old goods belong to an earlier request, so they are hidden while the text is shown.
+        root.findViewById<RecyclerView>(R.id.tm_new_store_detail_fragment1_list4)?.visibility = View.GONE
+        val container = root.findViewById<RelativeLayout>(R.id.tm_new_store_detail_fragment1_list4_all) ?: return
+        container.visibility = View.VISIBLE
+
+        val statusView = obtainGoodsStatusView(container)
+        if (state == GoodsState.FAILED){
+            statusView.setText(GOODS_FAILED_TEXT)
+            statusView.setTextColor(resources.getColor(R.color.text_default114))
+            // _typeId still holds the chosen type, so this repeats the failed request.
+            statusView.setOnClickListener { getHttpData() }
+        }else{
+            statusView.setText(GOODS_LOADING_TEXT)
+            statusView.setTextColor(resources.getColor(R.color.text_default34))
+            // Taps are ignored while a request is pending.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the status text of the given container. A new one is created when there is none yet,
+     * or when the kept one belongs to another container.
+     */
+    private fun obtainGoodsStatusView(container: RelativeLayout) : TextView {
+        val current = _goodsStatusView
+        if (current != null && current.parent === container) return current
+
+        val statusView = TextView(container.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = GOODS_STATUS_TEXT_SIZE
+        // Keeps the goods area from collapsing to a single line of text.
+        statusView.minHeight = (GOODS_STATUS_MIN_HEIGHT * resources.displayMetrics.density).toInt()
+        container.addView(statusView, RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT))
+        _goodsStatusView = statusView
+        return statusView
+    }
+
     fun setViewData(){
+        // The request has been answered, so the loading or failure text makes room for the result.
+        _goodsState = GoodsState.ANSWERED
+        _goodsStatusView?.visibility = View.GONE
+        getView()!!.findViewById<RecyclerView>(R.id.tm_new_store_detail_fragment1_list4)?.visibility = View.VISIBLE
+
         // When the list passes the check, the list container is shown. A null or failing list
         // shows the no-data layout instead.
         if(CcStringUtil.checkListNotEmpty(_NewStoreDetailModel)){
@@ -263,7 +360,7 @@
 
     /**
      * The visibility hooks do nothing. Loading happens once, in firstInitViews, and again only
-     * after a type is tapped.
+     * after a type, the "all" button or the failure text in the goods area is tapped.
      */
     override fun onFirstUserVisible() {
     }
